Three of the jobs in DispatchTask handle a failure partway through badly. A coroutine waiting on a ListenableFuture stays suspended if the future's ExecutionException has no cause, or if reading the result throws anything else. It should always finish, either cancelled or with the real error. If constraint tracking fails to start, the work spec stays recorded with no job beside it; the record should go back to what it was. When a wrapped Runnable and the callback after it both throw, the Runnable's exception is lost. It should be the one that surfaces, with the callback's still attached.

All three problems have the same shape. A job does one step, the next step throws, and whoever depends on the job is left with half an outcome. For the future, that is a coroutine nobody resumes. For tracking, it is a map entry without its partner. For the wrapped Runnable, it is a caller who sees the wrong exception. I treat them as one repair because each needs the same question answered: what must still be true when this step fails?

I start with the future. When it is not cancelled, the present code calls FutureResults.getResult inside a try that catches only ExecutionException, then passes e.cause!! to the continuation. The existing comment even admits that a null cause throws NullPointerException there. That exception leaves run() before continuation.w is reached, so the continuation gets neither a value nor an error.

A concrete input makes this plain. Take a future whose get throws an ExecutionException with the message "boom" and a null cause. Under the present lines, the double bang throws NullPointerException and w is never called. Under the new lines, e.cause ?: e falls back to the ExecutionException itself, and the continuation fails with "boom". With a cause of IOException("disk"), both versions deliver that IOException, so the ordinary unwrapping is unchanged.

The narrow catch has a second hole. If getResult throws a CancellationException even though isCancelled returned false, or throws some unchecked exception, nothing catches it and the continuation is again forgotten. A future that wraps another could plausibly behave this way. I send cancellation through continuation.x(null), exactly as the isCancelled branch just above does, and I turn any other throwable into a failed result. Cancellation has to be caught ahead of the general case, otherwise it would arrive as an ordinary failure.

Simply widening the existing catch to Throwable would be a mistake, because continuation.w sits inside that try. If w itself threw after accepting a success, the handler would call w a second time on the same continuation. So I work out the Result first and make the single w call after the try has ended. The cancellation path returns early, which means no route through the helper touches the continuation twice.

For tracking, the present code puts the spec into workSpecs, then calls ConstraintListeners.listen, and only afterwards puts the job into jobs. The comment says both maps are updated together. That holds while listen succeeds. If it throws, the lock is released with a spec recorded under the key and no job for this start. Anything that pairs the two maps by key would probably then act on work that is not being tracked.

The tempting fix is to call listen first and do both puts afterwards. I decide against it because listen receives the tracker itself, and it may conceivably call back into it before returning; with the order swapped, such a callback would find no spec. Keeping the order and undoing the first put on failure gives a successful start the same sequence as today. The original throwable is rethrown, so the failure is not hidden from whoever runs the task.

Undoing the put must not mean blindly removing the key. Suppose the key already maps to an earlier spec A with its own job, and a second start with spec B fails inside listen. Today the map ends up holding B next to A's job. Removing the key would be wrong too, since A's job would lose its spec. I keep the value returned by put and write A back; only when there was no earlier value do I remove the key. All of it happens inside the same synchronized block.

The last job runs the target and calls a() on the payload under its l lock from a finally block. The finally does guarantee that the call happens, and I want to keep that guarantee. Its weakness is that an exception thrown inside finally replaces the one already on its way out. If the target throws IllegalStateException("task") and a() throws RejectedExecutionException, only the rejection leaves run(), and the reason the task failed is gone.

With the new lines, the same input lets IllegalStateException("task") out with the rejection attached as suppressed. I catch the target's throwable, make the callback, attach anything the callback throws, and rethrow the first. Where only one side throws, the outcome matches today: a target failure surfaces after a() has run, and a failure of a() following a clean run surfaces by itself. Kotlin's addSuppressed also ignores an attempt to attach an exception to itself, so I need no check for that.

I put the future's outcome and the locked callback into two small private functions. The first needs its early return for cancellation, and the second is called from two places that should take the lock in the same way. The tracking repair stays inline, since it is used once and reads best next to the lock it relies on. The constructors and the kind values are left alone, so nothing that builds one of these tasks has to change. The only new import is CancellationException, and the header comment gains a sentence about partial failure.

Tests should pin the failure paths rather than the happy ones. For the future: a null cause, a cancellation thrown by get, and an unchecked exception, each asserting that the continuation is completed exactly once. For tracking: a listen that throws, once with an empty map and once with an earlier spec under the key, checking the map's content and that the exception still escapes. For the callback: target only, callback only, and both throwing, checking which exception leaves, what it carries as suppressed, and that a() is called once each time.

@@ -3,7 +3,8 @@
  * from a ListenableFuture or resume it on a given dispatcher. It can also schedule a WorkSpec,
  * drain tasks for a BoundedDispatcher, start constraint tracking for a work id, or run a Runnable
  * and then call back into a j0_2 under its lock. The constructors differ only in which object
- * fills payload and which fills target.
+ * fills payload and which fills target. A job that fails partway still settles what depends on it:
+ * a waiting continuation is completed, a tracking record is put back, and the j0_2 is called.
  */
 package work
 
@@ -17,6 +18,7 @@
 import delay.DelayedScheduler
 import executors.ExecutorDispatcher
 import foreground.WorkTracker
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import keys.WorkSpecKeys
 import kotlin.coroutines.EmptyCoroutineContext
@@ -55,6 +57,37 @@
         this.payload = payload
     }
 
+    /**
+     * Completes the continuation exactly once with the outcome of a finished future. The result is
+     * settled before w is called, so an error thrown by w itself never leads to a second call.
+     */
+    private fun resumeWithOutcome(
+        future: ListenableFuture<*>,
+        continuation: kotlinx.coroutines.d_2<Any?>
+    ) {
+        val result: Result<Any?> = try {
+            Result.success(FutureResults.getResult(future))
+        } catch (e: CancellationException) {
+            continuation.x(null)
+            return
+        } catch (e: ExecutionException) {
+            // Unwraps ExecutionException so the continuation fails with the task's own error;
+            // without a cause the ExecutionException itself is passed on.
+            Result.failure(e.cause ?: e)
+        } catch (t: Throwable) {
+            Result.failure(t)
+        }
+        continuation.w(result)
+    }
+
+    /** Calls a() on the j0_2 in payload under its l lock. */
+    private fun callBackUnderLock() {
+        val owner = this.payload as j0_2
+        synchronized(owner.l) {
+            owner.a()
+        }
+    }
+
     override fun run() {
         when (kind.toInt()) {
             0 -> { // ListenableFuture 完成 后 恢复 协程
@@ -64,13 +97,7 @@
                 if (future.isCancelled) {
                     continuation.x(null)
                 } else {
-                    try {
-                        continuation.w(Result.success(FutureResults.getResult(future)))
-                    } catch (e: ExecutionException) {
-                        // Unwraps ExecutionException so the continuation fails with the task's own
-                        // error; a null cause throws NullPointerException here.
-                        continuation.w(Result.failure(e.cause!!))
-                    }
+                    resumeWithOutcome(future, continuation)
                 }
             }
             1 -> { // 计划任务
@@ -119,30 +146,44 @@
                 }
                 if (workSpec != null && workSpec.hasConstraints()) {
                     // Both puts use the same key under the tracker's lock, so workSpecs and jobs
-                    // are updated together.
+                    // are updated together. If listening fails to start, workSpecs is put back.
                     synchronized((target as WorkTracker).lock) {
-                        (target as WorkTracker).workSpecs.put(WorkSpecKeys.of(workSpec), workSpec)
                         val tracker = target as WorkTracker
-                        val job: TrackerJob = ConstraintListeners.listen(
-                            tracker.constraintsTracker,
-                            workSpec,
-                            (tracker.taskExecutor as WorkTaskExecutor).dispatcher,
-                            tracker
-                        )
-                        (target as WorkTracker).jobs.put(WorkSpecKeys.of(workSpec), job)
+                        val key = WorkSpecKeys.of(workSpec)
+                        val previous = tracker.workSpecs.put(key, workSpec)
+                        try {
+                            val job: TrackerJob = ConstraintListeners.listen(
+                                tracker.constraintsTracker,
+                                workSpec,
+                                (tracker.taskExecutor as WorkTaskExecutor).dispatcher,
+                                tracker
+                            )
+                            tracker.jobs.put(key, job)
+                        } catch (t: Throwable) {
+                            if (previous != null) {
+                                tracker.workSpecs.put(key, previous)
+                            } else {
+                                tracker.workSpecs.remove(key)
+                            }
+                            throw t
+                        }
                     }
                 }
             }
             else -> { // 执行 后 调度 下一个
-                // finally makes the a() call under payload's l lock run even when the target
-                // throws.
+                // The a() call runs even when the target throws. If both throw, the target's
+                // exception leaves and the one from a() is attached to it.
                 try {
                     (target as Runnable).run()
-                } finally {
-                    synchronized((this.payload as j0_2).l) {
-                        (this.payload as j0_2).a()
+                } catch (t: Throwable) {
+                    try {
+                        callBackUnderLock()
+                    } catch (next: Throwable) {
+                        t.addSuppressed(next)
                     }
+                    throw t
                 }
+                callBackUnderLock()
             }
         }
     }
